A day cell's bind method takes whatever day number and state code it is given. An unknown state code leaves the cell's previous colour and background in place. The adapter reuses cells, so a recycled cell that last showed the blue or grey fill keeps that look for a day it does not belong to. An impossible day such as 0 or a negative number is printed as it is. Out-of-range input should give a neutral, predictable cell: unknown states should look like the plain state 0 cell, and day numbers outside 1 to 31 should show no text.

Right now bind does three things in order. It writes the day with Integer.toString, stores the state code in the state field, and calls setState. setState is a switch over 0 to 3. Each case sets a text colour and a background resource, and there is no default branch. The comment on setState says this openly: any other code leaves the previous colour and background in place. A fresh cell has no background of its own, so an unknown code on a fresh cell just gives the TextView's defaults. Cells here are not fresh, though. The adapter gets them from a convertView and calls cell.bind(day.getDay(), state). A cell that last drew the blue fill can be handed an unknown code and carry that fill into a new position in the grid.

Take a recycled cell last bound with state 2, and bind it now with (5, 7). Today it shows "5" in white on the blue fill, and the state field reads 7, a value the view never actually drew. With the change, 7 is outside 0 to 3 and is replaced by 0. The cell shows "5" in the 0xFFAAAAAA grey on the bordered white background, and the state field reads 0. The stored value then matches what is on screen, and the look no longer depends on the cell's history.

The day argument has a similar weakness. Calendar grids usually need cells outside the month, and the adapter may well pass 0 or a negative value for those. It still has to be checked whether it ever does. Whatever the reason, bind(0, 1) today prints "0" in the dark brown state 1 colour. After the change, a day outside 1 to 31 gives no text, and the state is still applied, so the cell keeps its background and takes up its place in the grid. I treat 31 as the upper bound because the view does not know the month. It cannot tell that 31 is invalid in February, and it should not try. Its job is to refuse numbers that cannot be a day of any month, not to check the calendar.

For an unknown code I considered three options. One is to throw. Another is to clear the background. The third is to fall back to a known state. Throwing from bind during list layout would crash the screen over a display detail. Clearing the background would make the cell look unlike every other cell in the grid. State 0 is the muted grey-on-white look, which is the most neutral of the four, so it is the fallback. I add named bounds for the valid range and a named fallback state, so the valid range appears in one place and is not spread across literals. The range check lives in a small static helper that bind calls before storing the value. That way the field only ever holds a state the view can draw.

I also give setState a default branch that shares the case 0 body. bind already normalises the code, so this is defensive. But setState is the method whose comment promised "leaves the previous colour", and I want that promise gone at the source and not only hidden by the caller. Putting default on the same label as case 0 avoids copying the two setter calls, and in Java it means exactly the same thing. The comment above setState has to be rewritten, because its last sentence becomes false. The comment at the top of the file, which describes what bind does, should mention the fallback and the blank text. The comment on the state field should say that it holds the code after normalisation.

For the blank text I pass a null CharSequence to setText. TextView treats null as empty text, and the cast picks the CharSequence overload over the resource-id one. The cell then has no text, while gravity and the state styling are still applied exactly as before. Nothing in onMeasure changes. The height still follows the width, and the text size is still half the height, whether or not there is text to draw.

Callers passing valid input see no difference. Days 1 to 31 are printed as before, and states 0 to 3 reach the same cases with the same colours and backgrounds. Only out-of-range arguments behave differently. An unknown state is now drawn as state 0 instead of keeping the previous look, and an impossible day is now blank instead of printed. The adapter call keeps compiling because bind's signature does not change.

A test should bind a cell with state 2, then bind it again with 7, and check that the text colour is 0xFFAAAAAA. It should use the boundaries -1, 0, 3 and 4 for the state. The codes 0 and 3 must keep their own styling, and -1 and 4 must fall back. For the day it should use 0, 1, 31 and 32: 1 and 31 must appear as text, and 0 and 32 must leave the text empty while the background for the given state is still applied.

@@ -1,6 +1,7 @@
 /*
  * A day cell for a calendar grid: bind shows the day number and applies a state code that picks
- * text colour and background, and onMeasure keeps the cell a little shorter than it is wide, with
+ * text colour and background (unknown codes are drawn as state 0, and day numbers outside 1 to 31
+ * leave the cell blank), and onMeasure keeps the cell a little shorter than it is wide, with
  * text sized to half its height.
  */
 package cn.evlalia.android.views;
@@ -20,7 +21,24 @@
  */
 public class CalendarTextView extends TextView {
     /**
-     * Last state code passed to bind.
+     * Lowest and highest state codes that setState knows how to draw.
+     */
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 3;
+
+    /**
+     * State drawn in place of a code outside MIN_STATE..MAX_STATE.
+     */
+    private static final int FALLBACK_STATE = 0;
+
+    /**
+     * Highest day number any month can have.
+     */
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Last state code applied by bind, after an out-of-range code has been replaced by
+     * FALLBACK_STATE.
      */
     private int state = 0;
 
@@ -38,12 +56,13 @@
 
     /**
      * States 0 and 1 use the bordered white background and differ only in text colour; 2 uses the
-     * blue fill and 3 the grey fill, both with white text. Any other code leaves the previous
-     * colour and background in place.
+     * blue fill and 3 the grey fill, both with white text. Any other code is drawn like state 0,
+     * so a reused cell never keeps the colour and background of an earlier binding.
      */
     private void setState(int state) {
         switch (state) {
             case 0:
+            default:
                 setTextColor(0xFFAAAAAA);
                 setBackgroundResource(R.drawable.day_bg_white_with_border);
                 break;
@@ -65,13 +84,35 @@
     /**
      * 绑定数据到视图中
      *
-     * @param state 显示状态，决定文本颜色和背景
+     * @param day   day of the month; anything outside 1 to 31 leaves the cell without text
+     * @param state 显示状态，决定文本颜色和背景; codes outside 0 to 3 are shown as state 0
      */
     public void bind(int day, int state) {
-        setText(Integer.toString(day));
-        this.state = state;
+        if (isValidDay(day)) {
+            setText(Integer.toString(day));
+        } else {
+            setText((CharSequence) null);
+        }
+        this.state = normalizeState(state);
         setState(this.state);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Whether day can be a day of some month.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= 1 && day <= MAX_DAY;
+    }
+
+    /**
+     * Replaces a state code that setState cannot draw with FALLBACK_STATE.
+     */
+    private static int normalizeState(int state) {
+        if (state < MIN_STATE || state > MAX_STATE) {
+            return FALLBACK_STATE;
+        }
+        return state;
     }
 
 
